The points payment tests only try 3, which is accepted, and 6, which is refused, for a member whose 500 points are worth 5. A limit that is wrong anywhere between those amounts, or one that ignores what the member holds, still passes. The tests should pin the limit at exactly the member's own points, so that a wrongly refused or wrongly accepted payment shows up.

The accepted case pays 3, expects 300 points used and 7 left to pay. The refusal case pays 6, which needs 600 points against the member's 500, and expects 60028. Both expectations are right, but they sit 100 points or more away from the balance on either side. The checks therefore show that a limit exists somewhere between 300 and 600 points, not that it lies at 500, which is the whole point of the rule.

Two faulty services make this concrete. If the service refused everything from 400 points up, 3 would still be accepted at 300 points and 6 still refused at 600, so today's checks stay green. Once 5 is paid as well, that service answers with a refusal where 0 is expected, and the test fails. If the service instead compared with a fixed amount of 5 and never looked at the balance, 3 and 6 would again behave as expected today. A member with 299 points paying 3 exposes it, because 300 points are needed and the only correct answer is 60028.

I want the exact limit as an acceptance case of its own, with the same full set of checks that the payment of 3 gets: one payment row, its money, the points used and the remainder. Paying 5 should give 500 points used and 5 left on an order of 10. Checking only the flag would leave open a service that accepts the payment but counts the wrong points. On the other side, 5.1 needs 510 points and must be refused. I prefer 5.1 to 5.01 because the service probably does its own rounding somewhere, and a tenth stays clearly above the balance whichever way the product of 5.1 and 100 is rounded. The refusal of 6 stays as it is.

For the smaller balance I could widen the pay helper with a points argument, but only one case needs it. Setting the points on the built order and calling the service directly keeps the existing calls untouched. Keeping the amount at 3 matters: it is the amount that a member with 500 points pays successfully, so the balance is what separates the two outcomes. One point short is also the tightest whole-point case on that side.

Each new payment uses a terminal number of its own, so that nothing stored for one case can leak into another. The new refusals pass the service's message to the assertion, as the accepted payment does, so a failure says what came back. The empty pay code keeps its expectation of 500001, and its explanation moves next to it, since the comment on the point limits now covers several payments. Only the tests change. If the service does treat the exact balance as too much, the new acceptance case fails, and that is a fault to mend in the service, not in the expectation.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    void pointPayAcceptsExactlyThePointsTheMemberHolds() throws Exception {
+        // Paying 5 uses 5 × 100 = 500 points, all the member holds, and leaves 10 − 5 = 5 to pay.
+        RespBase resp = pay("P05", "0501", 5);
+        assertEquals(0, resp.getRetflag(), resp.getRetmsg());
+        CacheModel paid = ((ResqVo) resp.getData()).getCacheModel();
+        assertEquals(1, paid.getPayments().size());
+        assertEquals(5.0, paid.getPayments().get(0).getMoney());
+        assertEquals(500.0, paid.getOrder().getThisTimeUsedPoint());
+        assertEquals(5.0, paid.getOrder().getRemainValue());
+    }
+
+    @Test
     void refundOnAReturnOrderGivesThePointsBack() throws Exception {
         // The return order's member starts at 0 points.
         CacheModel back = memberOrder("P04");
@@ -92,9 +104,19 @@
 
     @Test
     void tooFewPointsOrNoPayCodeIsRefused() throws Exception {
-        // 6 would need 600 points, above the member's 500, so it is refused with 60028; an empty
-        // pay code is refused with 500001.
+        // 5.1 would need 510 points and 6 would need 600, both above the member's 500, so they are
+        // refused with 60028.
+        RespBase justOver = pay("P06", "0501", 5.1);
+        assertEquals(60028, justOver.getRetflag(), justOver.getRetmsg());
         assertEquals(60028, pay("P02", "0501", 6).getRetflag());
+        // The limit follows the member's own points: 3 needs 300, one more than the 299 held here.
+        CacheModel onePointShort = memberOrder("P07");
+        onePointShort.getOrder().getConsumersData().setPoint(299);
+        JSONObject body = new JSONObject().fluentPut("payCode", "0501").fluentPut("amount", 3.0).fluentPut("shopCode", SHOP)
+                .fluentPut("terminalNo", "P07").fluentPut("terminalOperator", "OP1").fluentPut("flowNo", "FPP07");
+        RespBase refused = proxy(PointsRemoteService.class, "/apiPointsRemoteService.do").pointPay(session, vo(onePointShort, body), body);
+        assertEquals(60028, refused.getRetflag(), refused.getRetmsg());
+        // An empty pay code is refused with 500001.
         RespBase noCode = pay("P03", "", 1);
         assertEquals(500001, noCode.getRetflag());
     }
